The bind-phone screen always offers the submit button, even while the phone or the code field is still empty. Tapping it early only produces a toast, and pressing the keyboard's action key on the code field does nothing at all. Submit should become available only once both fields contain text, and finishing the code entry from the keyboard should submit the form just as the button does.

Today `initMain` attaches `bind()` to `tv_submit` and does nothing else with that button. It is enabled from the first frame, so the only feedback for an incomplete form comes from inside `bind()`. There, `MTool.checkPhone` rejects a bad number and an empty trimmed code leads to `showToast("请输入验证码")`. The code field has no editor-action handling either. After typing the SMS code, the user has to close the keyboard and find the button. This is the last step of a WeChat/QQ login, since `ActLogin` opens this screen, so that extra friction falls right where people want to get into the app.

I want the submit button's enabled state to follow the content of both fields. One `TextWatcher` shared by `edPhone` and `edVCode` can recompute the state in `afterTextChanged`. The same check has to run once at start-up, so the button begins disabled. The check itself is small: both trimmed texts must be non-empty. I am putting it in a private helper so that the watcher, the initial call and the keyboard path all use one rule. I deliberately do not move `MTool.checkPhone` into the watcher. That method probably shows its own message when it rejects a number, and calling it on every keystroke would spam the user. `bind()` stays the place that validates format and shows messages. The new state only guards against fields that are plainly empty. I also considered turning the existing empty-code toast into the only feedback and leaving the button alone. That keeps the dead tap, though, and does nothing for the keyboard.

For the keyboard, I set `IME_ACTION_DONE` on `edVCode` and add an editor-action listener that reacts only to that action. When the form is filled it calls `bind()`, which still runs all of its own checks. The listener returns true for DONE in both cases, so the view does not fall back to its default DONE handling of closing the keyboard. Other action ids return false and keep their default handling. `bind()` itself is unchanged, so a caller that clicks the view programmatically still gets the same validation and toasts as before.

Two examples. With phone "13800000000" and code "", the current code lets the user tap submit and shows the toast. With the change, the button is disabled and the DONE key does nothing. With phone "123" and code "1234", both fields are filled, so the button becomes enabled and DONE calls `bind()`. There `checkPhone` rejects the number exactly as it does today. A code of three spaces counts as empty after trimming, so it matches `bind()`'s own rule.

A Robolectric test should pin down several things. The button starts disabled. It stays disabled with only one field filled and becomes enabled once both are. Clearing the code disables it again. Sending `IME_ACTION_DONE` to the code field with both fields filled reaches the bind request, while the same action with an empty code does not. The new imports are `Editable`, `TextWatcher`, `View` and `EditorInfo`.

@@ -8,6 +8,10 @@
 package com.torlenex.k12study.pack2;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,7 +74,43 @@
             mDialogVerifyCode.setPhone(phone);
             mDialogVerifyCode.show();
         });
-        findViewById(R.id.tv_submit).setOnClickListener(v -> bind());
+        View tvSubmit = findViewById(R.id.tv_submit);
+        tvSubmit.setOnClickListener(v -> bind());
+        // Submit is offered only while both fields hold text; bind() still checks phone and code.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvSubmit.setEnabled(isFormFilled());
+            }
+        };
+        edPhone.addTextChangedListener(watcher);
+        edVCode.addTextChangedListener(watcher);
+        tvSubmit.setEnabled(isFormFilled());
+        // The keyboard's done key on the code field submits like the button does.
+        edVCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edVCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+            if (isFormFilled())
+                bind();
+            return true;
+        });
+    }
+
+    /**
+     * True once both fields hold non-blank text.
+     */
+    private boolean isFormFilled() {
+        return !edPhone.getText().toString().trim().isEmpty()
+                && !edVCode.getText().toString().trim().isEmpty();
     }
 
     private void bind() {
